The check for a tab-indented list with a childless line compares only the names of the top-level types. It would still pass if that line came back as an empty group, or if the other group lost its children. Make the backup tests tell plain top-level types from groups and check the whole tree there. Also cover a JSON backup that holds both kinds at the top level.

The weakness starts in typeTree. It casts every root with `it as Group`, so a plain top-level type makes it throw a ClassCastException before anything is compared. The tab list test that produces such a type therefore avoids the helper and compares sorted root names from findRoot. Names alone say nothing about whether a root is a Group or about what sits below it, although the test's name promises that the childless line becomes a top-level type.

For the text "Work\n\tEmail\nHome\n", the present assertion expects Home and Work. It passes when the restore is right, but it also passes if Home is stored as a Group with no children, or if Email is lost from Work. With the new lines the expected value is Home paired with null and Work paired with a list holding Email. An empty group named Home would give an empty list instead of null, and a lost Email would give Work an empty list, so both mistakes now fail the test.

I make typeTree use a safe cast, so a root that is not a Group gets null in place of a child list. Mapping such a root to an empty list would be simpler to type, but it would merge the two cases I want to separate. A second helper only for plain types would leave two ways to describe the same tree. Assertions that expect a child list stay just as strict: a plain type where a group is expected now shows up as null against a list, which is a readable assertion failure rather than a cast exception. The result for a real Group is the same list of child names as before, and the comment on the helper has to change because it describes the throwing cast.

With the helper able to describe mixed roots, I can also pin the JSON path. The new case saves Home as a plain type and Work as a group holding Email in a separate database, writes the backup from there and restores it into f. It expects the same tree as the tab list case. If the restore turned Home into a group, dropped it, or placed it under Work, the comparison would fail. I expect the restore to handle this already, so the case should guard existing behaviour, but that still has to be checked by running it.

Order needs some care. I don't want either case to depend on the order in which findRoot returns its types, so both sort the pairs by root name, which puts Home before Work. Each of these groups has only one child, so the order of children cannot matter. The tab list assertion still covers both root names, so nothing it checks today is given up.

@@ -60,10 +60,24 @@
     private fun backupManager() = BackupManager(f.typeManager, f.activityManager, goalManager(f), f.helper, f.bus)
 
     /**
-     * Casts every root to Group, so it throws on a plain top-level type. The test that makes one
-     * compares root names directly instead.
+     * Pairs every root's name with the names of its children. A plain top-level type has null there,
+     * which keeps it apart from a group without children, whose list is empty.
      */
-    private fun typeTree() = f.typeManager.findRoot().map { it.name to (it as Group).children.map { child -> child.name } }
+    private fun typeTree() = f.typeManager.findRoot().map { it.name to (it as? Group)?.children?.map { child -> child.name } }
+
+    @Test
+    fun backupRestoresATopLevelTypeNextToAGroup() {
+        val source = CoreFixture("backup-source.db")
+        source.type("Home")
+        source.type("Email", parent = source.type("Work", group = true))
+        val file = restoreManager(source).backup(f.context.cacheDir)
+
+        restoreManager(f).restore(file.reader())
+
+        // Home must come back as a plain type, not as an empty group. Sorting makes the check
+        // independent of the order findRoot returns.
+        assertEquals(listOf("Home" to null, "Work" to listOf("Email")), typeTree().sortedBy { it.first })
+    }
 
     @Test
     fun backupRestoresAGroupWithItsTypes() {
@@ -157,10 +171,10 @@
         val file = File(f.context.cacheDir, "types.tabbkp")
         file.writeText("Work\n\tEmail\nHome\n")
 
-        // Home has no tabbed lines under it, so it becomes a plain top-level type. typeTree's cast
-        // would fail on it, so only sorted root names are compared.
         backupManager().restoreTabBackup(file, true)
 
-        assertEquals(listOf("Home", "Work"), f.typeManager.findRoot().map { it.name }.sorted())
+        // Home has no tabbed lines under it, so it becomes a plain top-level type, for which
+        // typeTree gives null. Work keeps its child.
+        assertEquals(listOf("Home" to null, "Work" to listOf("Email")), typeTree().sortedBy { it.first })
     }
 }
